When the shop settings screen opens for an existing shop and the shop details cannot be loaded, the owner is stuck. Nothing says what went wrong, there is no way to try again short of leaving the screen, and the form still accepts input although it does not hold the shop's real values.

The screen should say that loading failed and let the owner reload from the submit button. Until the details have arrived, the name, logo, description and background should not be editable and no update should be sendable. Creating a new shop must behave as it does today.

In edit mode, onCreate builds the getShopDetailInfo call, shows the loading dialog and fills the form from inside the callback. That is the only place where the request is made, and it is written inline, so nothing else on the screen can ask for the details a second time. If that one request goes wrong, the form stays as it was before any shop data arrived, and the owner has to back out and enter again.

The two ways of going wrong are also treated differently. onFailure dismisses the loading dialog and disables tvSubmit, but tells the owner nothing. An answer that arrives with a null body, or with isSuccess() returning false, is quieter still: the if has no else, so the dialog closes and nothing more happens. In that second case the button is not even disabled by these lines.

The comment in onFailure says that submit stays off so that no update can be sent without the loaded baseline. That promise is weaker than it reads. updateSubmitEnabled turns tvSubmit on as soon as any one of logoChanged, nameChanged, describeChanged or backgroundChanged is true, and it never asks whether a baseline exists. Picking a logo after a failed load probably sets the first of those flags, which brings the button back and lets an update go out with whatever the empty form holds.

So one missing fact sits behind both problems: the screen does not remember whether the details have arrived. I add a boolean, shopDetailLoaded, which becomes true only when the form has been filled from a successful answer. It covers the failed request, the unsuccessful answer and the time before any answer, which a flag that only recorded a failure would not.

For the retry I move the request into its own method, loadShopDetail, so that onCreate and the button can both start it. Filling the form goes into fillShopDetail and the failure path into offerReload, which both the unsuccessful answer and onFailure call. The order in which the form is filled stays as it is, with the name watcher attached after setText, so that loading the name does not set off the change check.

The retry control is the submit button itself. While nothing is loaded there is nothing to submit, so the button is free, and it is where the owner looks anyway. GCommonDialog would be the obvious alternative, but a dialog that is cancelled leaves the same dead form behind it, and I would need a suitable string resource for its content. A button that reads 重新加载 stays available for as long as it is needed, and setText with a literal is already how this screen changes that label in create mode.

Since the label changes, I have to be able to put it back. In edit mode onCreate does not set the button's text, so it probably comes from the layout. I read it once into submitText before the first load, and loadShopDetail restores it each time it starts. That avoids repeating a layout text in the code, where the two could drift apart.

Blocking the form takes two measures. The name field is disabled in onCreate for edit mode and enabled again at the end of fillShopDetail. The clickable rows go through onClick, so a check ahead of the switch handles them: if this is edit mode and nothing is loaded, the submit button starts a reload, and any other row shows a short message and does nothing else. In create mode isFromTalentShop is false, so the check is skipped and the switch runs as before.

Take an answer whose isSuccess() is false. With the present lines the loading dialog closes, no text appears, and tapping the logo row calls showPhotoChooser(true) on a form with no shop in it. With the new lines a message says that loading failed, the button reads 重新加载 and is enabled, and tapping the logo row only says that the details have not finished loading. Tapping the button restores its label, disables it and sends the request again.

Now suppose the second attempt succeeds with background "3". fillShopDetail sets bgPosition to "3" and shows bgs[2], exactly what the present lines do for a first attempt that succeeds. It then attaches the watcher, enables the name field, disables tvSubmit and sets shopDetailLoaded. From there on the button submits, and it lights up only after a real change. An empty position, "0" or "7" still falls back to bgs[0].

Two requests must not run side by side, because filling the form twice would attach the name watcher twice. loadShopDetail disables the button before it enqueues the call, and only offerReload enables it again, after the attempt has ended. Once an attempt has succeeded, the check in onClick no longer leads to a reload at all.

There is one route around the row check. If the system destroys this activity while a picker is in front, the result may be delivered to a fresh instance whose details are still on their way. That result probably ends in updateSubmitEnabled, so I return early there while shopDetailLoaded is false. The button then keeps the state that the loading code gave it. I do not try to merge such an early result into the loaded form; the loaded values are written over the display, as they are now.

If the owner leaves while the request is running, a failure message would pop up over the next screen. offerReload therefore returns at once when isFinishing() is true. For callers nothing changes: MineShopHelper starts this activity through an Intent with its class, and neither the extras that are read nor their defaults are different. A missing shopId still yields 0 and is still sent.

A test should pin down the edit mode sequence with a stubbed service: an unsuccessful answer and a thrown failure both lead to an enabled button reading 重新加载, a disabled name field and rows that open nothing. A tap on the button then sends exactly one further request, and after a success the original label is back, the button is disabled and typing a different name enables it. A create mode case should check that the rows and the submit button work straight away and that no detail request goes out.

@@ -1,7 +1,8 @@
 /*
  * Runs shop creation by default, or editing of an existing shop when started with "fromWhere" set
  * to "fromTalentShop". In create mode the name and logo are prefilled from the stored nickname and
- * avatar URL. In edit mode the shop details are fetched and fill the form. The logo arrives
+ * avatar URL. In edit mode the shop details are fetched and fill the form. Until they have
+ * arrived the form is locked, and after a failed load the submit button reloads. The logo arrives
  * through SelectPhotoActivity's onImageReady, and the description and background come back through
  * onActivityResult from DescribeShopActivity and ChooseShopBgActivity. Submit first uploads a
  * newly picked logo, then submitShop sends either the update or the create call. In edit mode,
@@ -80,6 +81,10 @@
 
     private boolean isFromTalentShop;
     private long shopId;
+    /**
+     * Turns true once the form holds the values from the server. Only used in edit mode.
+     */
+    private boolean shopDetailLoaded;
     private String shopDescribe;
 
     /**
@@ -103,6 +108,7 @@
     private boolean backgroundChanged;//背景是否改变
     private boolean hasChanges;//是否有修改
     String previousText;//店铺名修改前的数据
+    private String submitText;//提交按钮原来的文字
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,52 +146,10 @@
             //获取店铺信息
             shopId = getIntent().getLongExtra("shopId", 0);
             // A missing extra yields shopId 0, which is still sent in the detail and update calls.
-            Call<ShopDetailBean> apiCall = ServiceFactory.getInstance().createService(ShoppingService.class).getShopDetailInfo(shopId);
-            showLoadingDialog();
-            apiCall.enqueue(new Callback<ShopDetailBean>() {
-                @Override
-                public void onResponse(Response<ShopDetailBean> response, Retrofit requestInfo) {
-                    dismissLoadingDialog();
-                    ShopDetailBean bean = response.body();
-                    if (bean != null && bean.isSuccess()) {
-                        ShopDetailInfo shopDetailInfo = bean.getData();
-                        shopName = shopDetailInfo.getVshopName();
-                        logoUrl = shopDetailInfo.getVshopTx();
-                        advertText = shopDetailInfo.getVshopAdvert();
-                        // The server's background field is treated as a position number, not an
-                        // image URL. It is parsed as an int below.
-                        originalBgPosition = shopDetailInfo.getVshopBackgroundUrl();
-                        AppDebug.d("mmmmmmmmmmmmmmmmmmm", "bgposition == " + originalBgPosition);
-                        bgPosition = originalBgPosition;
-
-                        GImageLoader.displayResizeUrl(ExpertShopEnterAndSetActivity.this, binding.ivShopLogo, logoUrl, 260);
-                        binding.etShopName.setText(shopName);
-                        binding.tvShopDescribe.setText(advertText);
-                        int[] bgs = {R.drawable.vshop_bg1, R.drawable.vshop_bg2, R.drawable.vshop_bg3, R.drawable.vshop_bg4, R.drawable.vshop_bg5, R.drawable.vshop_bg6};
-                        // Positions 1 to 6 pick the matching drawable; for example, "3" shows
-                        // bgs[2]. An empty value, "0", or a number above 6 falls back to the first
-                        // background.
-                        if (!TextUtils.isEmpty(bgPosition) && !bgPosition.equals("0") && Integer.parseInt(bgPosition) <= 6) {
-                            binding.ivShopBackground.setImageResource(bgs[Integer.parseInt(bgPosition) - 1]);
-                        } else {
-                            binding.ivShopBackground.setImageResource(bgs[0]);
-                        }
-                        // The name watcher is attached only after setText, so loading the name
-                        // does not count as an edit. Submit starts disabled until a change is
-                        // made.
-                        binding.etShopName.addTextChangedListener(ExpertShopEnterAndSetActivity.this);
-                        binding.tvSubmit.setEnabled(false);
-                    }
-                }
-
-                @Override
-                public void onFailure(Throwable t) {
-                    dismissLoadingDialog();
-                    // If loading fails, submit stays off, so no update can be sent without the
-                    // loaded baseline.
-                    binding.tvSubmit.setEnabled(false);
-                }
-            });
+            // The label is kept, because the submit button shows a reload text after a failed load.
+            submitText = binding.tvSubmit.getText().toString();
+            binding.etShopName.setEnabled(false);
+            loadShopDetail();
             binding.titleBar.getCenterTextView().setText("店铺设置");
         } else {
             binding.tvSubmit.setText("开始赚钱");
@@ -194,6 +158,16 @@
 
     @Override
     public void onClick(View v) {
+        if (isFromTalentShop && !shopDetailLoaded) {
+            // Without the loaded baseline nothing can be edited or sent. The submit button is only
+            // enabled here after a failed load, and then it reloads.
+            if (v.getId() == R.id.tv_submit) {
+                loadShopDetail();
+            } else {
+                GCommonToast.show(this, "店铺信息尚未加载完成");
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_shop_logo:
                 showPhotoChooser(true);
@@ -268,6 +242,71 @@
         }
     }
 
+    private void loadShopDetail() {
+        // Submit is off while the request runs, so a second one cannot be started meanwhile.
+        binding.tvSubmit.setText(submitText);
+        binding.tvSubmit.setEnabled(false);
+        Call<ShopDetailBean> apiCall = ServiceFactory.getInstance().createService(ShoppingService.class).getShopDetailInfo(shopId);
+        showLoadingDialog();
+        apiCall.enqueue(new Callback<ShopDetailBean>() {
+            @Override
+            public void onResponse(Response<ShopDetailBean> response, Retrofit requestInfo) {
+                dismissLoadingDialog();
+                ShopDetailBean bean = response.body();
+                if (bean != null && bean.isSuccess()) {
+                    fillShopDetail(bean.getData());
+                } else {
+                    offerReload();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                dismissLoadingDialog();
+                offerReload();
+            }
+        });
+    }
+
+    private void fillShopDetail(ShopDetailInfo shopDetailInfo) {
+        shopName = shopDetailInfo.getVshopName();
+        logoUrl = shopDetailInfo.getVshopTx();
+        advertText = shopDetailInfo.getVshopAdvert();
+        // The server's background field is treated as a position number, not an image URL. It is
+        // parsed as an int below.
+        originalBgPosition = shopDetailInfo.getVshopBackgroundUrl();
+        AppDebug.d("mmmmmmmmmmmmmmmmmmm", "bgposition == " + originalBgPosition);
+        bgPosition = originalBgPosition;
+
+        GImageLoader.displayResizeUrl(this, binding.ivShopLogo, logoUrl, 260);
+        binding.etShopName.setText(shopName);
+        binding.tvShopDescribe.setText(advertText);
+        int[] bgs = {R.drawable.vshop_bg1, R.drawable.vshop_bg2, R.drawable.vshop_bg3, R.drawable.vshop_bg4, R.drawable.vshop_bg5, R.drawable.vshop_bg6};
+        // Positions 1 to 6 pick the matching drawable; for example, "3" shows bgs[2]. An empty
+        // value, "0", or a number above 6 falls back to the first background.
+        if (!TextUtils.isEmpty(bgPosition) && !bgPosition.equals("0") && Integer.parseInt(bgPosition) <= 6) {
+            binding.ivShopBackground.setImageResource(bgs[Integer.parseInt(bgPosition) - 1]);
+        } else {
+            binding.ivShopBackground.setImageResource(bgs[0]);
+        }
+        // The name watcher is attached only after setText, so loading the name does not count as
+        // an edit. Submit starts disabled until a change is made.
+        binding.etShopName.addTextChangedListener(this);
+        binding.etShopName.setEnabled(true);
+        binding.tvSubmit.setEnabled(false);
+        shopDetailLoaded = true;
+    }
+
+    private void offerReload() {
+        // No message is shown when the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        binding.tvSubmit.setText("重新加载");
+        binding.tvSubmit.setEnabled(true);
+        GCommonToast.show(this, "店铺信息加载失败，请重新加载");
+    }
+
     private void submitShop(String url) {
         // Only an empty name is rejected; the text is not trimmed here, so a name of spaces
         // passes.
@@ -444,6 +483,10 @@
     }
 
     private void updateSubmitEnabled(){
+        // Before the details are loaded, the loading code alone decides the button's state.
+        if (!shopDetailLoaded) {
+            return;
+        }
         // hasChanges mirrors the submit state. In create mode none of the flags is ever set, so
         // back leaves without a dialog.
         if(logoChanged || nameChanged || describeChanged || backgroundChanged){
